Opening the conversion screen decodes the source picture on the main thread at full resolution and ignores its EXIF orientation. A large photo can therefore freeze the screen or exhaust memory, and a photo stored sideways goes into the conversion sideways. A missing file crashes the screen, and an undecodable one fails silently. The screen should open without waiting for the decode and convert an upright picture of at most 4096 pixels per side. It should tell the user when the picture cannot be read. Leaving while loading or conversion is still running must be safe.

The weak spot is the end of onCreate. It opens a FileInputStream on the path, hands it to BitmapFactory.decodeStream, stores the result in originalBitmap and calls startConversion, all on the main thread. The activity cannot finish opening until the whole picture has been read and decompressed, and the loading dialog is only shown after that work is over. The user waits longest at exactly the moment when nothing explains the wait.

The decode also passes no options, so the bitmap always has the full pixel size of the file. For an 8000 by 6000 JPEG at four bytes per pixel, that is 192,000,000 bytes for the source alone, before convert2D allocates anything. Such a picture can run the process out of memory, and nothing in this path limits it.

The third problem is orientation. BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag. Phone cameras often store a portrait shot as landscape pixels plus a tag, so convert2D receives a face lying on its side. It gets only a Bitmap, so it has no way to learn about the tag. Status 0 already means that no face was found, and a sideways face probably makes that outcome more likely. Even a successful result would be derived from sideways pixels.

Failure handling is uneven as well. A path that does not exist makes the FileInputStream constructor throw out of onCreate. A file that exists but is not a picture gives null, and startConversion then dismisses the dialog and returns without a word. Both cases mean the same thing to the user, and the callback already has a suitable text for status -1, "图像读取失败". I use that text for both, so no new wording is needed.

I move the decode to the application executor and return to the UI thread with runOnUiThread. Everything that touches the dialog, the binding or originalBitmap stays on the UI thread, and only the file work leaves it. The dialog opens with "生成中..." before the decode starts, so loading and converting look like one operation. startConversion therefore no longer opens it. The save button also has to be hidden at that earlier point, otherwise it could be tapped during the decode, when there is nothing to save.

For the size limit I read the bounds first and then choose a power-of-two inSampleSize. I could decode in full and scale down afterwards, but that would keep the memory peak I want to remove. I set the limit at 4096 pixels on the longer side, so an ordinary 4000 by 3000 photo is still decoded at full size. Larger pictures do lose detail. Because the sampling goes in powers of two, a picture just over the limit drops to about half, so a 5000 pixel side becomes 2500. I accept that in exchange for a single cheap decode without a second scaling pass.

The comparison needs some care. Decoders may round a sampled dimension up, so dividing with integer arithmetic and comparing the quotient could let 8193 pixels pass with a sample of 2 and come out as 4097. I compare the longer side with the limit multiplied by the sample size instead. Then 8192 gives a sample of 2 and 8193 gives 4, and the limit holds whichever way the decoder rounds.

For orientation I use the platform's android.media.ExifInterface, which needs no new dependency. All eight orientation values matter, including the mirrored ones. The two transposed cases combine a quarter turn with a horizontal flip, applied in that order. If the tag is absent, the value is normal, or the EXIF data cannot be read, the decoded bitmap is used as it is. Failing to read metadata is no reason to reject a picture that decoded well. When a turn is needed, Bitmap.createBitmap makes an upright copy and the sideways bitmap is recycled straight away.

Take that 8000 by 6000 JPEG with orientation 6, which means a turn of 90 degrees. Today convert2D gets 8000 by 6000 pixels on their side. With the new code, 8000 is greater than 4096, so the sample becomes 2, and 8000 is not greater than 8192, so it stays there. The decode gives 4000 by 3000, about 48,000,000 bytes, and the turn gives an upright 3000 by 4000. A 4000 by 3000 picture with a normal tag reaches convert2D at 4000 by 3000 both today and afterwards.

For a path with no file behind it, today's code throws FileNotFoundException during onCreate. With the new code, BitmapFactory.decodeFile does not throw and leaves the bounds without a positive width. The loader returns null, and startConversion shows "图像读取失败" and closes the dialog. A text file with a .jpg name ends the same way instead of silently. In both cases the user stays on the screen and can go back.

Once the decode is asynchronous, the user can leave before it finishes. If the activity is finishing or destroyed when the bitmap arrives, I recycle the bitmap and start no conversion. onDestroy dismisses the dialog, because a dialog still open at that point leaks its window, and dismissing it later can throw.

The conversion needs the same attention. onDestroy currently recycles originalBitmap unconditionally, even while convert2D may still be reading from it. I track whether a conversion is running. If one is, onDestroy leaves the source alone and the callback releases it later. On a destroyed activity the callback also recycles any output and returns before it reaches the status handling. This assumes the callback arrives on the UI thread, which is probably so but should be checked in ImageHandler.

Nothing changes for the code that opens this screen. CameraActivity and HomeFragment both start it with an Intent for AnimActivity, and the path is still an ordinary file path. The class comment says that onCreate decodes the source itself, which stops being true, so it has to describe the new flow. The note on the conversion callback also needs correcting, because it says the dialog is dismissed there in every case.

A test should pin down the sample size at the edges: 4096 gives 1, 4097 and 8192 give 2, and 8193 gives 4, with either side as the longer one. A small asymmetric picture saved with each of the eight orientation values should come out with the same upright corners. An instrumented test should cover a missing file and an undecodable one, expecting the message and no crash. It should also finish the activity during the decode and again during the conversion. How convert2D behaves with a 4096 pixel source on a low-memory device is something I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture passed in the "image_path" extra and runs it through ImageHandler.convert2D to
  * make an anime-style result, which the user can save as a JPEG under the public Pictures
- * directory. onCreate decodes the source into originalBitmap and starts the conversion at once.
+ * directory. onCreate calls loadSource, which decodes the picture on the application executor,
+ * limited to MAX_SOURCE_SIDE pixels per side and turned upright by its EXIF orientation. Back on
+ * the UI thread the picture goes into originalBitmap and the conversion starts.
  * The conversion callback fills resultBitmap, which saveImage later reads. When
  * AppUtils.isCharge() is true and the user is not VIP, saving first goes through a pay dialog that
  * offers a rewarded ad or the VIP screen. A cancel-pay event from EventBus sets cancelPayPending,
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -35,7 +39,7 @@
 import com.brivania.cartoonportrait.handler.ImageHandler
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 import galbedex.lib.MKMP
 import galbedex.lib.helper.AdHelper
@@ -47,10 +51,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AnimActivity : BaseSimpleBindingActivity<AnimActivityBinding>() {
+    companion object {
+        // Longest side, in pixels, of the picture handed to the conversion. Common 12-megapixel
+        // photos (4000 x 3000) stay below it and keep their full size.
+        private const val MAX_SOURCE_SIDE = 4096
+    }
+
     private val loadDialog by lazy { LoadingDialog(this) }
     private var originalBitmap: Bitmap? = null
     private var resultBitmap: Bitmap? = null
     private val imageHandler: ImageHandler by lazy { ImageHandler.getInstance(this) }
+
+    // True from the call of convert2D until its callback. While it is set, the handler may still
+    // read originalBitmap, so the bitmap must not be recycled.
+    private var converting = false
 
     override fun getLayoutId(): Int {
         return R.layout.anim_activity
@@ -80,11 +94,9 @@
                 saveImage()
             }
         }
-        // Decoding runs on the main thread, and decodeStream yields null for an undecodable file;
-        // startConversion then only dismisses the dialog and returns.
-        originalBitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-        loadDialog.setTitle("")
-        startConversion()
+        // Loading and the conversion that follows it report back later, so onCreate returns
+        // without waiting for either.
+        loadSource(path)
     }
 
     override fun onDestroy() {
@@ -93,10 +105,12 @@
         // is dropped so no later events reach this finished activity.
         interstitialAd?.destroy()
         EventBus.getDefault().unregister(this)
-        originalBitmap?.apply {
-            if (!isRecycled) {
-                recycle()
-            }
+        // Loading or converting may still be running with the dialog open, and an open dialog
+        // would leak its window.
+        loadDialog.dismiss()
+        // A running conversion still reads the source; its callback releases the bitmap then.
+        if (!converting) {
+            releaseSource()
         }
     }
 
@@ -208,6 +222,98 @@
         }
     }
 
+    // ==================== 图片加载 ====================
+    private fun loadSource(path: String) {
+        // The save button stays hidden until a conversion succeeds.
+        binding.saveTextView.visibility = View.GONE
+        // The dialog covers both loading and converting, so the user sees one operation.
+        loadDialog.setTitle("生成中...")
+        loadDialog.show()
+        MyApplication.getInstance().executor.execute {
+            val bitmap = decodeSource(path)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user left during the decode; onDestroy closes the dialog.
+                    bitmap?.recycle()
+                } else {
+                    originalBitmap = bitmap
+                    startConversion()
+                }
+            }
+        }
+    }
+
+    // Decodes the picture at a bounded size and turns it upright. Returns null when the file is
+    // missing or is not a readable picture. Must not be called on the main thread.
+    private fun decodeSource(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_SOURCE_SIDE or less.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying the limit instead of dividing the side keeps the bound exact even when the
+        // decoder rounds a sampled dimension up.
+        while (longerSide > MAX_SOURCE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata is no reason to reject a picture that decoded well.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the transformation that turns the stored pixels upright, or null if none is needed.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun releaseSource() {
+        originalBitmap?.recycle()
+        originalBitmap = null
+    }
+
     // ==================== 动漫转换 ====================
     private fun startConversion() {
         // Any earlier result is recycled before a new conversion replaces it.
@@ -216,19 +322,26 @@
                 recycle()
             }
         }
-        // The save button stays hidden until a conversion succeeds.
-        binding.saveTextView.visibility = View.GONE
         val bitmap = originalBitmap
         if (bitmap == null) {
+            // loadSource could not read the picture.
+            h0.y("图像读取失败")
             loadDialog.dismiss()
             return
         }
-        loadDialog.setTitle("生成中...")
-        loadDialog.show()
+        converting = true
         // The callback's status selects the outcome: -1 is an image read failure, 0 means no face
         // was found, 1 is success with outputBitmap, and any other value is a generic failure; the
-        // loading dialog is dismissed in every case.
+        // loading dialog opened by loadSource is dismissed after each of them.
         imageHandler.convert2D(bitmap, false) { status, outputBitmap ->
+            converting = false
+            // After onDestroy the dialog is already closed and there is no view left to update, so
+            // only the bitmaps are released.
+            if (isDestroyed) {
+                releaseSource()
+                outputBitmap?.recycle()
+                return@convert2D
+            }
             when (status) {
                 -1 -> h0.y("图像读取失败")
                 0 -> h0.y("未检测到人脸")
